The UI rule tests only ever work with long positions. The bubble reports a side next to the asset, yet nothing checks that a short is shown as a short, so a bubble that called every position long would still pass. Let the tests describe short positions as easily as long ones. Pin down that the bubble names the right side for the closest position and for each rotated one, that a long and a short in the same asset stay two positions, and that side neither decides ties nor appears when freshness is unknown. Existing checks stay as they are.

The helper that builds positions for these tests takes an asset, a distance, a level and a travelled share, and writes the literal "long" into the PositionDto. Every Watched value that comes out of it is therefore a long, including sol, eth and btc, which most of the bubble cases rest on. No test can ask for anything else without building the whole PositionDto by hand.

That matters because BubbleUi carries a side. With only longs going in, an expected side can only ever be "long", and a rule that copies the side from the position cannot be told apart from one that writes a constant. For someone glancing at a bubble, the side decides which price direction is dangerous, so it is a poor field to leave unproven.

The root cause is the helper rather than any single assertion, so I start there. I give watched a side parameter that defaults to "long" and pass it where the literal stands now. Placing it last, after travelled, means existing calls such as watched("SOL", 0.04, Level.Safe) and watched("BTC", 0.12, Level.Danger, 0.9) keep their meaning, and the fixtures built from them do not change. The signature grows past a comfortable line, so I put one parameter on each line.

One alternative is to copy a finished value inside each test and swap its side. That relies on how Watched and PositionDto support copying and repeats a nested expression in every case. A separate helper for shorts would duplicate the long PositionDto call. The helper already has one optional argument in travelled, so a second one follows its own pattern and leaves a single place that knows the fixed fields.

Take a concrete input. Today watched("ETH", 0.30, Level.Caution, 0.6) yields a position whose side is "long", and there is no argument that could make it otherwise. With the new parameter the same call still yields "long", while adding side = "short" yields the same distance, share and level on the other side. I keep two such values next to the existing fixtures, solShort and ethShort, each matching its long counterpart in everything but side. Any difference in a result then has to come from the side.

The first new test covers the closest position alone. For solShort and a fresh reading I expect the text 4.0, the Safe state, a cushion of 0.75 and the side "short"; for a stale reading, the same bubble with the Stale state. Then I mix sides: a long eth beside solShort must still give "short", and ethShort beside sol must give "long". A rule that took the side from the first listed entry would pass the single-position cases and fail these two, because the closest position is listed second in both.

In those mixed cases only one position is unsafe, and the present test already states that one unsafe position is not rotated. The expected bubble can therefore leave rotation at its default, and the assertion stays purely about side.

The second new test looks at rotation. With ethShort, sol and btc I expect the centre to be long, BTC to rotate first as long at 12, and ETH second as short at 30. Then I swap the centre for solShort and expect the same rotated entries under a centre that now says "short". Between them these catch a rotation that borrows the side of the closest position, since in both runs at least one rotated entry disagrees with the centre. I compare through roundCushions, as the present rotation check does, because 1 − 0.9 and 1 − 0.6 need not land exactly on the float literals.

The third case is a hedge: a long and a short in the same asset, both unsafe, with a safe position closest. Asset and side together identify what the user holds, so the two BTC entries must both rotate, each with its own distance, state and cushion. A rule that grouped by asset would lose one of them. I keep that extra short local to the test, since nothing else needs it. In all rotation cases the nearer position is also the more dangerous one, so I do not claim anything new about which of the two decides the order.

Ties deserve a line as well. The present closestPosition test shows that the earlier entry wins when distances are equal, but both contenders are longs in different assets. I add sol and solShort in both orders, both at 0.04, and expect whichever comes first. Using assertSame keeps the check on the exact object, which is useful when the two values differ only in side. If a preference for longs ever crept in, the order with solShort first would expose it.

For unknown freshness the present test expects the unknown bubble with a dash and a zero cushion when sol is the only position. That expectation names neither asset nor side, so the same bubble must come back for solShort. It is a small check, but it states that a side is not left standing once the reading is too old to trust. The idle case has no position at all, so side has no bearing there and I leave it alone.

Two comments need attention. The file header says that only asset, distance, travelled share and level vary, which stops being true, so side joins that list. The helper's own comment gains a sentence on the default, so that a reader knows why most calls do not mention it. The one assumption I make beyond these lines is that "short" is the word the rest of the program uses for the other side; it is probably so, given "long", and it still has to be checked against PositionDto. Nothing outside the tests has to change as long as the bubble passes the side through, and if it does not, these cases are where that should surface.

@@ -3,7 +3,7 @@
  * which it rotates, how distances and USD amounts are written, how age maps to freshness, and the
  * sample position's cycle. One test checks that the typography is complete when TypeRamp is the
  * first theme class to load. The helpers build Watched values around a fixed PositionDto, so only
- * asset, distance, travelled share and level vary.
+ * asset, side, distance, travelled share and level vary.
  */
 package com.meldetra.ui
 
@@ -41,10 +41,16 @@
 
     /**
      * travelled defaults to 0.25; the bubble cushions below are 1 − travelled, such as 0.75 for
-     * SOL.
+     * SOL. side defaults to long, so only a test about sides has to name it.
      */
-    private fun watched(asset: String, distance: Double, level: Level, travelled: Double = 0.25) = Watched(
-        PositionDto("jupiter-perps", asset, asset, "long", 1.0, 1.0, 1.0, 0.0, 0.0, 1.0, "oracle", 1.0, ""),
+    private fun watched(
+        asset: String,
+        distance: Double,
+        level: Level,
+        travelled: Double = 0.25,
+        side: String = "long",
+    ) = Watched(
+        PositionDto("jupiter-perps", asset, asset, side, 1.0, 1.0, 1.0, 0.0, 0.0, 1.0, "oracle", 1.0, ""),
         distance, travelled, level,
     )
 
@@ -57,6 +63,10 @@
     private val eth = watched("ETH", 0.30, Level.Caution, 0.6)
     private val btc = watched("BTC", 0.12, Level.Danger, 0.9)
 
+    // The same as sol and eth in everything but the side.
+    private val solShort = watched("SOL", 0.04, Level.Safe, side = "short")
+    private val ethShort = watched("ETH", 0.30, Level.Caution, 0.6, side = "short")
+
     @Test fun bubbleWithoutLiveClosestPositionOrKnownFreshnessIsIdleOrUnknown() {
         // No positions gives an idle bubble with a full cushion, while a failed read, an empty
         // live list or unknown freshness gives an unknown bubble with zero.
@@ -65,6 +75,8 @@
         assertEquals(unknown, bubbleUi(Reading.CouldNotCheck, Freshness.Fresh))
         assertEquals(unknown, bubbleUi(live(), Freshness.Fresh))
         assertEquals(unknown, bubbleUi(live(sol), Freshness.Unknown))
+        // The unknown bubble names no side, so a short gives the same one as a long.
+        assertEquals(unknown, bubbleUi(live(solShort), Freshness.Unknown))
     }
 
     @Test fun bubbleShowsClosestPositionAndRotatesUnsafeOnesOnlyWhenFreshAndSeveral() {
@@ -82,6 +94,43 @@
         assertEquals(closest.copy(state = BubbleState.Stale), bubbleUi(live(eth, sol, btc), Freshness.Stale))
     }
 
+    @Test fun bubbleNamesTheSideOfTheClosestPositionWhetherFreshOrStale() {
+        val short = BubbleUi("4.0", BubbleState.Safe, 0.75f, asset = "SOL", side = "short")
+        assertEquals(short, bubbleUi(live(solShort), Freshness.Fresh))
+        assertEquals(short.copy(state = BubbleState.Stale), bubbleUi(live(solShort), Freshness.Stale))
+        // The closest position is listed second, after one on the other side, and keeps its own.
+        assertEquals(short, bubbleUi(live(eth, solShort), Freshness.Fresh))
+        assertEquals(short.copy(side = "long"), bubbleUi(live(ethShort, sol), Freshness.Fresh))
+    }
+
+    @Test fun rotatedPositionsKeepTheirOwnSides() {
+        val closest = BubbleUi("4.0", BubbleState.Safe, 0.75f, asset = "SOL", side = "long")
+        val rotation = listOf(
+            BubbleUi("12", BubbleState.Danger, 0.1f, asset = "BTC", side = "long"),
+            BubbleUi("30", BubbleState.Caution, 0.4f, asset = "ETH", side = "short"),
+        )
+        assertEquals(
+            closest.copy(rotation = rotation),
+            bubbleUi(live(ethShort, sol, btc), Freshness.Fresh).roundCushions(),
+        )
+        // Turning the closest position into a short leaves the rotated sides alone.
+        assertEquals(
+            closest.copy(side = "short", rotation = rotation),
+            bubbleUi(live(ethShort, solShort, btc), Freshness.Fresh).roundCushions(),
+        )
+    }
+
+    @Test fun longAndShortInTheSameAssetRotateAsTwoPositions() {
+        val btcShort = watched("BTC", 0.30, Level.Caution, 0.6, side = "short")
+        assertEquals(
+            listOf(
+                BubbleUi("12", BubbleState.Danger, 0.1f, asset = "BTC", side = "long"),
+                BubbleUi("30", BubbleState.Caution, 0.4f, asset = "BTC", side = "short"),
+            ),
+            bubbleUi(live(btcShort, sol, btc), Freshness.Fresh).roundCushions().rotation,
+        )
+    }
+
     /**
      * Rounds cushions to hundredths, in this object and in every rotated one.
      */
@@ -95,6 +144,9 @@
         val twin = watched("JUP", 0.04, Level.Safe)
         assertSame(sol, closestPosition(live(eth, sol, twin)))
         assertSame(twin, closestPosition(live(twin, sol)))
+        // The side decides no tie: a long and a short at the same distance follow the list order.
+        assertSame(sol, closestPosition(live(sol, solShort)))
+        assertSame(solShort, closestPosition(live(solShort, sol)))
     }
 
     @Test fun distanceIsATruncatedPercentWithOneDecimalBelowTenAndUsdHasSeparators() {
